During a call, the weak-signal alert sounds the same whether reception is merely poor or almost gone. If the signal drops further within five seconds of a beep, the user hears nothing, because the pause between beeps ignores how bad things have become. Someone walking out of Wi-Fi range therefore gets no clear last warning. The lowest signal level should sound recognisably more urgent than the level above it, as a double beep, and a recent milder alert must not hold it back. Repeated alerts should stay limited, and the alert setting and call condition should still apply.

The signal strength is split into five levels, 0 to 4, and levels 0 and 1 both count as weak. By the time a beep is requested, that distinction is gone: onChangedRssiLevel knows rssiLevel and logs it, but calls playAlertIfRssiLevelLower without it. The method that decides whether and how to beep cannot tell poor reception from nearly none, so it treats them alike.

Two consequences follow. The sound is identical in both cases, one pass of the sample with a loop argument of 0. And the pause is blind: once isWaitingForAlertInterval is true, any further request is logged as waiting and dropped until 5000 ms have passed. A drop from level 1 to level 0 inside that window is exactly the moment a caller wants to hear about, and it is swallowed.

Take level 1 at time 0 and level 0 at 2000 ms, with a call running and the alert enabled. Today the first reading beeps once and the second is silent; if no further signal reading arrives, the user never learns that the signal got worse. With the level passed along, the first reading still beeps once, and the second gets through because 0 is below the remembered 1, and plays the sample twice.

For the pause I compare against the level of the latest beep, kept in lastAlertRssiLevel, instead of letting level 0 ignore the pause altogether. An unconditional bypass would beep on every reading at level 0, and readings may come in quick succession at the edge of coverage. With the comparison, a second reading of 0 meets a remembered 0, is not lower, and waits. A return to 1 during the same pause waits too. With only two weak levels, at most one beep can cut a pause short before a full pause applies again.

Shortening RSSI_ALERT_INTERVAL would be simpler, but it would make ordinary weak-signal beeps more frequent for everyone and still would not tell the two levels apart by ear. A second sound file would need a new resource and another load. SoundPool.play already takes a repeat count, where 1 means the sample is played once more, so a double beep costs only one argument. The volume is already at full, so loudness is not available as a signal of urgency.

Letting one beep interrupt another's pause brings a timing trap. The present code posts a fresh anonymous Runnable after each beep, which is fine while pauses never overlap. In my example the first Runnable would fire at 5000 ms and clear the flag, although the pause begun at 2000 ms should last until 7000 ms. A reading at 5500 ms would then beep too early. The pending callback has to be cancelled when a new pause starts, which means holding on to both the Runnable and the Handler that it was posted to.

I therefore make the Runnable a field and gather the start of a pause in one small method that sets the flag, stores the level, removes any pending callback and posts a new one. I create the Handler with the first beep and not in the field initialiser, because it binds to the Looper of the thread that creates it. Creating it on the alert path keeps that binding where it is today for the first beep, and later beeps reuse it, so cancelling always addresses the right queue. SipService constructs this object with itself as the context, probably on the main thread, but this way I need not rely on that.

A pause still starts when play returns 0, so a sound that fails to start does not cause an attempt on every reading. The one difference is that a failed beep at level 1 no longer stops an attempt at level 0 within the same window, which is what I want. The checks for a valid service, a busy call and a live sound pool stay between the pause check and the sound, and the setting is still consulted before the method is called. Urgency changes the form of the alert, not the conditions under which it may sound.

Several comments state the old rule: that all further beeps are skipped while waiting, that a beep needs five quiet seconds, that there is no loop, and that failed attempts are limited to one per pause. They would mislead the next reader, so they change with the behaviour. The pool allows one stream; a level 0 alert that starts while an earlier beep is still sounding should replace it, which suits a more urgent signal, though it is worth checking on a device.

A test should pin down the sequences 1 then 0 inside a pause, giving a single and then a double beep; 0 then 0, and 0 then 1, giving only the first double beep; and 1 then 1, giving one single beep. It should also cover the overlap: after beeps at 0 and 2000 ms, a reading of 0 at 5500 ms stays silent and one after 7000 ms sounds again.

@@ -103,15 +103,35 @@
     private int beepId = -1;
     /**
      * Volatile because it is set here and cleared by a delayed Runnable. While true, further
-     * weak-signal beeps are skipped.
+     * weak-signal beeps are skipped unless the level has dropped below lastAlertRssiLevel.
      */
     private volatile boolean isWaitingForAlertInterval = false;
     /**
+     * Level of the latest beep. Only meaningful while isWaitingForAlertInterval is true.
+     */
+    private int lastAlertRssiLevel = RSSI_LEVEL_ALERT;
+    /**
+     * Created with the first beep and then kept, so that the pending end of an interval can be
+     * cancelled when a more urgent beep starts a new one.
+     */
+    private Handler alertIntervalHandler = null;
+    private final Runnable alertIntervalPassedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ManagedLog.i(LOG_TAG,
+                    "onChangedRssiLevel() Alert interval has passed.");
+            isWaitingForAlertInterval = false;
+        }
+    };
+    /**
      * Signal strength is bucketed into 5 levels, 0 to 4. Levels at or below RSSI_LEVEL_ALERT,
-     * which are 0 and 1, count as weak. After a beep, further beeps wait 5000 ms.
+     * which are 0 and 1, count as weak. RSSI_LEVEL_CRITICAL, the lowest level, repeats the beep
+     * once. After a beep, further beeps wait 5000 ms unless the level has dropped again.
      */
     private static final int RSSI_LEVELS = 5;
     private static final int RSSI_LEVEL_ALERT = 1;
+    private static final int RSSI_LEVEL_CRITICAL = 0;
+    private static final int RSSI_CRITICAL_ALERT_REPEATS = 1;
     private static final float RSSI_ALERT_VOLUME = 1.0f;
     private static final int RSSI_ALERT_INTERVAL = 5000;
 
@@ -459,17 +479,18 @@
                     rssiLevel,
                     RSSI_LEVELS - 1);
             if (AGEphoneProfile.enableAlertIfRssiLevelLower()) {
-                playAlertIfRssiLevelLower();
-            }
-        }
-    }
-
-    /**
-     * A beep needs four things: no beep in the last 5 seconds, a valid SIP service, at least one
-     * busy call not filtered out, and a live sound pool.
-     */
-    private void playAlertIfRssiLevelLower() {
-        if (isWaitingForAlertInterval) {
+                playAlertIfRssiLevelLower(rssiLevel);
+            }
+        }
+    }
+
+    /**
+     * A beep needs four things: no beep for the same or a lower level in the last 5 seconds, a
+     * valid SIP service, at least one busy call not filtered out, and a live sound pool.
+     */
+    private void playAlertIfRssiLevelLower(int rssiLevel) {
+        // A drop below the level of the latest beep is more urgent and does not wait.
+        if (isWaitingForAlertInterval && rssiLevel >= lastAlertRssiLevel) {
             ManagedLog
                     .i(LOG_TAG,
                             "onChangedRssiLevel() Waiting for alert interval now.");
@@ -495,29 +516,36 @@
             else {
                 ManagedLog.i(LOG_TAG,
                         "onChangedRssiLevel() RSSI Level is lower. play beep.");
-                // Left and right volume at full, priority 1, no loop and normal playback rate. A
-                // return value of 0 means playback was not started.
-                int id = soundPool.play(beepId, RSSI_ALERT_VOLUME, RSSI_ALERT_VOLUME, 1, 0, 1.0f);
+                // A critical level is played as a double beep, any other weak level as a single one.
+                int repeats = rssiLevel <= RSSI_LEVEL_CRITICAL ? RSSI_CRITICAL_ALERT_REPEATS : 0;
+                // Left and right volume at full, priority 1 and normal playback rate. A return
+                // value of 0 means playback was not started.
+                int id = soundPool.play(beepId, RSSI_ALERT_VOLUME, RSSI_ALERT_VOLUME, 1, repeats, 1.0f);
                 if (id == 0) {
                     ManagedLog.w(LOG_TAG,
                             "onChangedRssiLevel() Failed to play beep.");
                 }
-                // The interval starts even if the beep failed, so failed attempts are also limited
-                // to one per 5000 ms.
-                isWaitingForAlertInterval = true;
-                // The Handler binds to the calling thread's Looper. Broadcasts from a receiver
-                // registered without a handler arrive on the main thread, which has one.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ManagedLog.i(LOG_TAG,
-                                "onChangedRssiLevel() Alert interval has passed.");
-                        isWaitingForAlertInterval = false;
-                    }
-                }, RSSI_ALERT_INTERVAL);
-            }
-        }
+                // The interval starts even if the beep failed, so failed attempts are limited in
+                // the same way as successful ones.
+                startAlertInterval(rssiLevel);
+            }
+        }
+    }
+
+    /**
+     * Starts a full interval for a beep at the given level. The end of an interval that is still
+     * running is cancelled first, otherwise it would cut the new one short.
+     */
+    private void startAlertInterval(int rssiLevel) {
+        isWaitingForAlertInterval = true;
+        lastAlertRssiLevel = rssiLevel;
+        if (alertIntervalHandler == null) {
+            // The Handler binds to the calling thread's Looper. Broadcasts from a receiver
+            // registered without a handler arrive on the main thread, which has one.
+            alertIntervalHandler = new Handler();
+        }
+        alertIntervalHandler.removeCallbacks(alertIntervalPassedRunnable);
+        alertIntervalHandler.postDelayed(alertIntervalPassedRunnable, RSSI_ALERT_INTERVAL);
     }
 
     /**
